AABox can only grow and report whether it is empty. It cannot answer whether a point lies inside it, or whether it meets or holds another box, so callers that cull or classify against a bounding box write their own comparisons of the six fields. Each copy can get boundary cases and empty boxes wrong. The box should answer these questions itself, treating its faces as part of it and an empty box as holding no points.

Today the box is a pure accumulator. Points, other boxes and search volumes can be added, and isEmpty says whether any axis is inverted, but nothing tells a caller how the box relates to a point or to another box. Some code in the program that tests regions against boxes compares b.minX against r.maxX and so on by hand. Each such copy must decide for itself whether touching faces count and what an empty box means. Those two questions are where hand-written checks tend to drift apart.

I want three queries that rest on the same meaning of the bounds that isEmpty already uses. The box is closed, so a box whose min equals its max on every axis holds exactly that one point, as the field comment says. contains(x, y, z) checks each coordinate against both bounds with inclusive comparisons, and contains(Point3d) forwards to it, the same way add(Point3d) forwards to addPoint. intersects(AABox) asks whether the two boxes share at least one point. contains(AABox) asks whether every point of the other box lies in this one. I considered expressing intersects as the negation of the separating test the hand-written culling uses, but writing it as overlap on each axis reads more directly. The explicit isEmpty guards then make the empty case obvious instead of leaving it to infinities.

Empty boxes need care. For contains on a point, no guard is needed: if minX > maxX, no x can satisfy both x >= minX and x <= maxX. That covers the fresh box with infinite bounds and a partly inverted one such as (0,0,0) to (1,-1,1). For intersects, a partly inverted box could still pass a per-axis overlap test on its well-ordered axes, so I return false up front when either box is empty. For contains(AABox), an empty argument holds no points, so it is held by any box. That matches add(AABox), where an empty argument changes nothing. A non-empty argument is never held by an empty box, because its own min and max would have to fit inside an inverted range. A NaN coordinate makes every comparison false, so a point with NaN is simply not contained.

Some examples, using the unit box (0,0,0) to (1,1,1). Today none of these questions can be asked of it. With the new queries, contains(1, 0.5, 0.5) is true because faces count, and contains(1.0001, 0.5, 0.5) is false. The unit box intersects (1,0,0) to (2,1,1), since they touch along x = 1, but not (2,0,0) to (3,1,1), since 2 <= 1 fails. It contains (0.2,0.2,0.2) to (0.8,0.8,0.8) and not (0.5,0.5,0.5) to (1.5,1.5,1.5). A fresh AABox() contains no point and intersects nothing, yet contains(new AABox()) on any box is true.

Nothing existing changes: the fields, constructors, add, transform and getBoundingBox keep their behaviour, and the new methods only read the fields. Tests should pin down touching faces counting, the one-point box containing its own point, partly inverted boxes intersecting nothing, and the empty-argument rule for contains(AABox).

@@ -50,6 +50,18 @@
         return minX > maxX || minY > maxY || minZ > maxZ;
     }
     
+    /** Whether the point lies in the box, faces included; never true for an empty box. */
+    public boolean contains(double x, double y, double z)
+    {
+        // An inverted axis fails both comparisons for every value, so no empty check is needed.
+        return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
+    }
+    
+    public boolean contains(Point3d p)
+    {
+        return contains(p.x, p.y, p.z);
+    }
+    
     public void add(Point3d p)
     {
         addPoint(p.x, p.y, p.z);
@@ -74,6 +86,27 @@
             return;
         addPoint(b.minX, b.minY, b.minZ);
         addPoint(b.maxX, b.maxY, b.maxZ);
+    }
+    
+    /**
+     * Whether the two boxes share at least one point; boxes that only touch at a face, edge or
+     * corner count. An empty box meets nothing.
+     */
+    public boolean intersects(AABox b)
+    {
+        if(isEmpty() || b.isEmpty())
+            return false;
+        return minX <= b.maxX && b.minX <= maxX
+                && minY <= b.maxY && b.minY <= maxY
+                && minZ <= b.maxZ && b.minZ <= maxZ;
+    }
+    
+    /** Whether every point of b lies in this box; an empty b holds no points, so it always fits. */
+    public boolean contains(AABox b)
+    {
+        if(b.isEmpty())
+            return true;
+        return contains(b.minX, b.minY, b.minZ) && contains(b.maxX, b.maxY, b.maxZ);
     }
     
     public void add(ISearchVol v)
